The banner view starts loading as soon as it is constructed, but a listener can only be attached afterwards. If the banner finishes loading or fails before that, the result is logged and then lost, so the screen never learns whether an ad is showing. Calling initBanner again stacks another banner on top of the old one, and the old banner's late callbacks still reach the listener as if they were current. The view should remember the outcome of the banner it currently shows and hand it to a listener attached later. Only that banner's results should count, and callers should be able to ask whether it has loaded.

The constructor calls initBanner whenever it receives an Activity. initBanner creates a default-size banner, attaches an anonymous IronSourceBannerListener, adds the banner at index 0 and immediately calls loadBanner with "Startup". Only after the constructor returns can anyone call setListener. The two result callbacks check `listener != null` and otherwise just log. So the outcome reaches the caller only if the SDK answers later than setListener runs. The header comment and the inline comment in onBannerAdLoaded both admit this. Whether a hosting screen hears about its banner therefore depends on timing, which is a poor contract for a view whose purpose is to report load success or failure.

The second weakness is in initBanner itself. It is public. Each call assigns a fresh banner to bannerLayout and inserts it at index 0, but the previous banner stays in the layout. Its listener also stays live, and that listener reads the shared `listener` field, so a failure from an abandoned banner would call onError on the caller even while the new banner is loading fine. The cause in both cases is the same: the view keeps no record of which banner is current or what happened to it.

I want the view to hold a small load state for its current banner: idle, loading, loaded or failed. Alongside it goes a flag saying whether the current listener has already been told. When a callback arrives, the view records the outcome. It then delivers that outcome if a listener is present and has not yet heard it. setListener does the same check right after storing the listener. That way the order of "result arrives" and "listener attached" no longer matters. Whichever comes second triggers delivery, and it happens exactly once.

Another approach would be to move loadBanner out of the constructor and let the caller start loading after setListener. That changes what existing callers get: today, building the view is enough to show an ad. Any screen that never calls a new start method would silently show nothing. Recording and replaying the result keeps the current behaviour for those callers and fixes only the lost notification. I also do not want to queue callbacks for later. The listener only needs the latest outcome, and a single state value describes it completely.

The callbacks may arrive on an SDK thread. The failure path already hops to the UI thread through Utilities.runOnUiThread, which hints at this. setListener and initBanner run on the UI thread. So the state, the delivered flag, the listener reference and bannerLayout are guarded by a private lock object rather than by the view's own monitor. The decision "should I call the listener now, and with what" is made inside the lock and marks the result as delivered there. The listener is then invoked outside the lock, so caller code never runs while holding it and cannot deadlock against a concurrent setListener.

To ignore stale banners, initBanner keeps the new banner in a final local. The anonymous listener captures that local, and the recording helper compares it against bannerLayout under the lock. If they differ, initBanner has replaced the banner since this one was created, and the result is dropped. Because of that capture, the listener registration, addView and loadBanner all use the local rather than re-reading the field. initBanner also takes the previous banner out of the layout with removeView, and resets the state to loading with the delivered flag cleared. A listener that was told about the old banner's success will therefore hear about the new banner separately.

Re-setting listeners needs a rule. If setListener is called again with the same listener, it must not hear the same result twice, so the delivered flag is cleared only when the listener actually changes. A different listener, including one set after a null, gets the current outcome once. setListener(null) simply stops delivery. The outcome stays recorded, and a later non-null listener still receives it. While the state is idle or loading, setListener delivers nothing and waits for the callback, as it does today.

It is cheap to expose the state as a public query, isBannerLoaded, which is true only when the current banner reported success. A screen that attaches its listener late, or that wants to decide whether to hide an empty container, can ask directly instead of tracking callbacks itself. It reads under the same lock.

Some code stays as it is. The empty Utilities.runOnUiThread call in the failure path remains. The click and left-application callbacks still only log, and the "Startup" placement string and layout params are unchanged. A non-Activity context still leaves activity null and never calls initBanner from the constructor.

Several comments become false and need updating. The header sentence saying a late listener only hears later results has to describe the replay instead. The inline comment in onBannerAdLoaded claiming an early result is only logged has to go. The initBanner doc, which says the new banner is inserted "ahead of any earlier one", now has to say the earlier one is removed and its callbacks ignored.

Two examples show the difference. Suppose the view is constructed, onBannerAdLoaded fires, and then setListener(a) runs. Today `a` is never called. With the new code the callback records loaded with no listener to tell, and setListener(a) finds loaded and undelivered, so it calls a.onLoaded() once. Calling setListener(a) again does nothing more. Now suppose initBanner is called a second time, and the first banner's onBannerAdLoadFailed arrives afterwards. Today the layout holds two banners and the listener gets onError. With the new code the first banner is removed, recordResult sees it is no longer bannerLayout and returns false, and the listener hears nothing until the second banner reports.

A test should pin down exactly these cases. It should check delivery when the result comes before setListener, once each for success and failure. It should check that the same result is not delivered twice to the same listener, and that a replacement listener does get it. It should confirm that a replaced banner's callbacks are ignored and that it leaves the layout. Finally, isBannerLoaded should be false while loading and after failure, and true only after the current banner loads.

@@ -3,8 +3,9 @@
  * constructor creates a default-size banner through IronSourceBannerFactory, attaches a listener,
  * adds the banner as the first child and starts loading it with the string "Startup". Load success
  * and failure go to the AdFactoryListener set with setListener, while clicks and leaving the app
- * are only logged. Loading starts inside the constructor, so a listener set later only hears
- * results that arrive after setListener runs.
+ * are only logged. Loading starts inside the constructor, so the outcome of the current banner is
+ * kept and handed once to each listener attached through setListener, even when the result
+ * arrived before the listener was set.
  */
 package com.huawei.ad.lib.ironsource;
 
@@ -34,6 +35,18 @@
     private IronSourceBannerLayout bannerLayout;
     private AdFactoryListener listener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Guards bannerLayout, listener, loadState and resultDelivered across SDK callback threads. */
+    private final Object stateLock = new Object();
+    /** Outcome of the banner currently held in bannerLayout. */
+    private int loadState = STATE_IDLE;
+    /** True once the current listener has been told about the current loadState. */
+    private boolean resultDelivered;
+
     public IronSouceBannerPartial(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -50,19 +63,79 @@
         }
     }
 
+    /**
+     * Attaches the listener. If the current banner has already loaded or failed, the listener is
+     * told right away; setting the same listener again does not repeat the result.
+     */
     public void setListener(AdFactoryListener listener) {
-        this.listener = listener;
+        synchronized (stateLock) {
+            if (listener != this.listener) {
+                resultDelivered = false;
+            }
+            this.listener = listener;
+        }
+        deliverPendingResult();
+    }
+
+    /** Whether the banner currently shown has finished loading successfully. */
+    public boolean isBannerLoaded() {
+        synchronized (stateLock) {
+            return loadState == STATE_LOADED;
+        }
+    }
+
+    private boolean recordResult(IronSourceBannerLayout banner, int state) {
+        synchronized (stateLock) {
+            if (banner != bannerLayout) {
+                // A result for a banner that initBanner has already replaced.
+                return false;
+            }
+            loadState = state;
+            resultDelivered = false;
+            return true;
+        }
+    }
+
+    private void deliverPendingResult() {
+        AdFactoryListener target;
+        int state;
+        synchronized (stateLock) {
+            target = listener;
+            state = loadState;
+            if (target == null || resultDelivered
+                    || (state != STATE_LOADED && state != STATE_FAILED)) {
+                return;
+            }
+            resultDelivered = true;
+        }
+        if (state == STATE_LOADED) {
+            target.onLoaded();
+        } else {
+            target.onError();
+        }
     }
 
     /**
      * Uses the activity field, so it depends on the constructor having found an Activity context.
-     * It is public and each call creates another banner, replaces bannerLayout and inserts the new
-     * banner at index 0, ahead of any earlier one.
+     * It is public and each call creates another banner, takes the previous one out of the layout,
+     * replaces bannerLayout and inserts the new banner at index 0. The load state starts over, and
+     * late callbacks from a replaced banner are ignored.
      */
     public void initBanner() {
         //Get a reference to the banner object
-        bannerLayout = IronSourceBannerFactory.createBanner(
+        final IronSourceBannerLayout banner = IronSourceBannerFactory.createBanner(
                 activity, IronSourceBannerSizes.DEFAULT);
+
+        IronSourceBannerLayout previous;
+        synchronized (stateLock) {
+            previous = bannerLayout;
+            bannerLayout = banner;
+            loadState = STATE_LOADING;
+            resultDelivered = false;
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
 
         //Create a new LayoutParams for your container in order to position it correctly inside your layout
         FrameLayout.LayoutParams layoutParams =
@@ -70,23 +143,23 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        bannerLayout.setBannerListener(new IronSourceBannerListener() {
+        banner.setBannerListener(new IronSourceBannerListener() {
 
             @Override
             public void onBannerAdLoaded() {
                 Log.e(tag, "onBannerAdLoaded: ");
-                // listener stays null until setListener is called, and loading began in the
-                // constructor, so an early result is only logged.
-                if (listener != null)
-                    listener.onLoaded();
+                // The result is kept so that a listener set after this callback still hears it.
+                if (recordResult(banner, STATE_LOADED)) {
+                    deliverPendingResult();
+                }
             }
 
 
             @Override
             public void onBannerAdLoadFailed(BannerLoadError ironSourceError) {
                 Log.e(tag, "onBannerAdLoadFailed: ");
-                if (listener != null) {
-                    listener.onError();
+                if (recordResult(banner, STATE_FAILED)) {
+                    deliverPendingResult();
                 }
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
@@ -109,10 +182,10 @@
             }
         });
         //Add the newly created banner object to the layout.
-        addView(bannerLayout, 0, layoutParams);
+        addView(banner, 0, layoutParams);
 
         // The request is sent only after the listener is attached and the banner is in the layout,
         // so callbacks always find it already added.
-        IronSourceBannerFactory.loadBanner(bannerLayout, "Startup");
+        IronSourceBannerFactory.loadBanner(banner, "Startup");
     }
 }
